A CSV export can say it succeeded when the file is incomplete. The writer buffers rows, so the last of them only reach the disk when the writer is closed at the end. If that close fails, for example on a full disk, the error only goes to the stack trace. The user still gets the "件出力しました" dialog, and the settings are saved to the CSV input history.

A failed write or close should show an error and skip the success message and the history save. The file should also not stay open when its encoding cannot be used.

The listener has three stages. `init` opens a `FileOutputStream` on the configured file name and wraps it in an `OutputStreamWriter` for the configured encoding, then in a `BufferedWriter`. `setResultDetail` turns each row into one line and hands it to `ot.write`. The header row takes the same path. `completeQuery` closes `ot` and then decides what to tell the user.

The weak point is how `completeQuery` treats the close. It catches the `IOException`, calls `e.printStackTrace()`, and carries on. If the query status is not an error, it goes straight to the history branch. For a single table it calls `csvInfo.currentDataSave()` and shows a dialog saying the rows were written and the settings were stored.

Because `ot` is a `BufferedWriter`, closing it is not just housekeeping. Close flushes whatever is still in the buffer, so it is a real write. If the disk fills or the target drops away at that moment, the last rows never reach the file. The user is still told the export finished.

Here is an example. A query returns 120 rows and the final flush inside `close` throws. Today the user gets a stack trace on the console and the dialog "120件出力しました\n今回の出力条件をCSV入力履歴に載せました。". The history also now points at settings that produced a truncated file. After the change, the close failure goes to `errorException`, which shows it through `JDialogMessage.errorDialog`. `completeQuery` then returns before the history branch, so there is no success dialog and no `currentDataSave`.

I want one rule: once any write or close has failed on this export, the export is not reported as finished. I keep the first failure in a new private field, `writeFailure`. It is set in `setResultDetail` when `ot.write` throws, and in `completeQuery` when the close throws.

The write failure is still re-thrown exactly as before. The caller that drives the query probably turns it into an error status and reports it. Recording it here means `completeQuery` does not depend on that. Even if the status came back without `isErr()`, the success path is closed once a row failed to write. The header goes through `setResultDetail` too, so a failure while writing column names counts the same way.

There is a simpler option: check `breakStatus.isErr()` a second time, or rethrow from `completeQuery`. Neither works. `completeQuery` is declared without `throws`, and `breakStatus` is what the query handed in, so a close failure cannot show up in it. The listener needs its own record of what went wrong with the file.

For reporting, I use the listener's own `errorException`, which already shows an error dialog, instead of calling `JDialogMessage` separately. That keeps one look for every error this class raises. I only show that dialog when nothing was reported before. If the status is already an error, or a write already failed and was re-thrown, the original failure was probably shown through the same channel. A second dialog about the close that followed would be noise, so in those cases the close failure still goes to `printStackTrace` as it does now.

The close still happens first, before any check. The existing comment says a partly written file is flushed and released when the query failed, and that stays true.

The second gap is in `init`. The `FileOutputStream` is opened before the encoding is resolved. If `csvInfo.getEncoding().getValue()` names a charset the runtime does not know, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException` and `ot` stays null. The stream that was just opened is never closed. On some platforms the new, empty file then stays locked until the stream is garbage collected, so the user cannot delete it or export over it.

I wrap the writer construction and close `fos` when it fails. The original exception is re-thrown unchanged, so callers that catch it today still see the same type and message. A failure to close is attached with `addSuppressed` so it is not lost. This keeps the comment on `ot` true: it stays null until `init` succeeds.

In `completeQuery` I also treat a null `ot` as nothing written. The old code could announce "N件出力しました" even if `init` never opened a file. A failing `init` is probably already turned into an error status, so this mostly just states the rule openly.

Callers are unchanged. `JPanelExecSql` and `CsvTest` only build a `CsvExport` and register it with `addQueryExecuteListener`. No public signature moves, and the message texts and the single- versus multi-table branch stay as they are. The comment at the top of the file says `completeQuery` reports the row count, so it gains the condition that this happens only when the file was written completely.

A test should cover two things. First, an encoding name the runtime rejects: `init` throws `UnsupportedEncodingException`, and the created file can be deleted right away. Second, a writer whose close fails: `completeQuery` with a non-error status must not call `currentDataSave`. The normal path should still write all rows and the header.

@@ -2,7 +2,8 @@
  * Query listener that writes a query's result rows to a CSV file. init must run first: it opens
  * the file in the configured encoding. setResultHeader writes the column row, only when item
  * headers are on, through the same path as the data rows that follow. completeQuery closes the
- * writer and reports the row count. When a single table was exported, it also saves the current
+ * writer and reports the row count, but only when every row reached the file; a failed write or
+ * close is shown as an error instead. When a single table was exported, it also saves the current
  * settings to the CSV input history.
  */
 package elvevex.csv;
@@ -30,6 +31,11 @@
 	 * Stays null until init succeeds; completeQuery checks for that before closing.
 	 */
 	private BufferedWriter ot;
+	/**
+	 * First write or close failure seen on this export. While it is set the export is not
+	 * reported as finished and its settings are not saved to the CSV input history.
+	 */
+	private IOException writeFailure;
 
 	public CsvExport(CsvInfo info) {
 		super();
@@ -44,7 +50,18 @@
 		FileOutputStream fos;
 		fos = new FileOutputStream(csvInfo.getFileName());
 		// FileOutputStream without an append flag replaces any existing file with this name.
-		ot = new BufferedWriter(new OutputStreamWriter(fos, csvInfo.getEncoding().getValue()));
+		try {
+			ot = new BufferedWriter(new OutputStreamWriter(fos, csvInfo.getEncoding().getValue()));
+		} catch (IOException e) {
+			// An unusable encoding leaves ot null; the stream opened above must not keep the
+			// file locked after init has failed.
+			try {
+				fos.close();
+			} catch (IOException closeEx) {
+				e.addSuppressed(closeEx);
+			}
+			throw e;
+		}
 
 	}
 
@@ -84,7 +101,15 @@
 		
 		// Each row ends with the separator chosen in csvInfo rather than the platform default.
 		String str = csvline.getLine() + csvInfo.getLineSeparator().getValue();
-		this.ot.write(str,0,str.length());
+		try {
+			this.ot.write(str,0,str.length());
+		} catch (IOException e) {
+			// Remembered so that completeQuery does not announce a file that is missing rows.
+			if (writeFailure == null) {
+				writeFailure = e;
+			}
+			throw e;
+		}
 
 	}
 
@@ -100,11 +125,25 @@
 				this.ot.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// close flushes the rows still held in the buffer, so a failure here means the file
+			// is incomplete even though every row was handed to the writer.
+			if (breakStatus.isErr() || writeFailure != null) {
+				// The earlier failure is the one reported; this one only goes to the trace.
+				e.printStackTrace();
+			} else {
+				errorException(e);
+			}
+			if (writeFailure == null) {
+				writeFailure = e;
+			}
 		}
 
 		if (breakStatus.isErr()) {
 			//例外エラーの場合は終了
+			return;
+		}
+		if (writeFailure != null || this.ot == null) {
+			//ファイルに書き込めなかった場合は終了
 			return;
 		}
 
